The dashboard config printer handles indentation for nested widgets in two inconsistent ways. The dashboard entry sets the widget level to an absolute 2 and never puts it back. The group entry adds two before its children and subtracts two afterwards. The child loop and its emptiness check are also written twice, and simple widgets and groups build their opening line the same way in two places. Adding another container type would mean copying all of this a third time. The goal is tidier code with one consistent rule for entering and leaving a nesting level. The printed text must stay exactly as it is today.

Today the printer keeps one piece of mutable state, `m_indentation`, and each `apply` overload works with it in its own way. In `apply(DashboardViewConfig)`, if the widget list is not empty, it sets `m_indentation = 2` and then calls `configure(this)` on each widget. It leaves the value at 2 afterwards. In `apply(GroupWidgetConfig)` the same emptiness check and loop appear again. There the level is raised with `m_indentation + 2` before the loop and lowered with `m_indentation - 2` after it. Both methods have to fetch the list into a local, guard it with `CollectionUtil.isNotEmpty`, iterate, and do their own bookkeeping.

These are two versions of one idea: "print these children one level deeper, then return to where I was." Because they are written differently, a reader has to check both to be sure they agree. The group version only works because every nested call undoes exactly what it did, so the arithmetic balances. The dashboard version does not restore anything. That is harmless today only because the printer is thrown away after `printTo`.

The opening line of a node is also duplicated. Simple widgets and groups both append the pad, a kind prefix, the identity hash, `'['` and a newline. Only the prefix differs: `"widget@"` or `"group@"`.

I plan to add two private helpers to the printer. The first writes the opening line from a pad, a prefix and the config object. The second takes a child list and the indentation level the children should be printed at. It checks `isNotEmpty`, saves the current `m_indentation`, sets the new level, configures each child, and then restores the saved value. The dashboard passes 2, which keeps the absolute starting level it has today. The group passes `m_indentation + 2`, which keeps the relative step. The comment about top-level widgets being set absolutely stays true and moves next to the call. The group's comments about restoring the level and about the closing bracket using the captured `pad` are merged into one comment above its call.

I prefer saving and restoring the old value over a helper that always adds and subtracts 2. Adding and subtracting could not express the dashboard's absolute 2 without changing its meaning. Saving the old value also does not depend on every nested call balancing its own arithmetic. I am not touching the field lines. Simple widgets and groups differ in the trailing comma, and folding those lines into a helper is a separate cleanup with its own risk to the exact output.

The visible text must stay the same, so I checked each level. Take a dashboard whose widgets are a group G holding one simple widget W, followed by a sibling simple widget S. Before the change, the level goes to 2 for G. G's pad is two spaces and its fields use four. It raises the level to 4, so W opens with four spaces and has eight-space fields. Then it drops back to 2, and S prints at two spaces. After the change, the helper sets 2 and saves 0. G then calls it with 4 and saves 2. W prints at 4, the level is restored to 2, S prints at 2, and finally the level is restored to 0. The lines are identical. The only difference is that `m_indentation` ends at 0 instead of 2 after the dashboard. Nothing reads it afterwards: the dashboard's closing `']'` uses no pad, and callers always get a fresh printer from `printTo`.

For an empty or null list, both the old and new code skip the loop, leave `m_indentation` unchanged, and print nothing for children. Deeper nesting follows the same pattern: a group at level 4 prints its children at 6 and comes back to 4, as the old `+2` and `-2` did. If a child's `configure` throws, the level is not restored. That is also the case today, and the exception ends the printing anyway.

A test should build the tree described above, plus a group with an empty child list. It should compare the printed text against a string assembled from `System.identityHashCode` of each instance, checking the two-, four- and eight-space pads, the group's trailing commas, and the sibling's return to two spaces. The callers in the view, group and simple widget classes keep calling `printTo` unchanged, so they get the same text.

@@ -54,17 +54,9 @@
       m_buffer.append("dashboard@").append(System.identityHashCode(config)).append(", ").append("id:").append(config.getId()).
         append(", ").append("title:").append(config.getTitle()).append('[').append('\n');
 
-      List<? extends WidgetConfig> widgets = config.getWidgets();
-      if (CollectionUtil.isNotEmpty(widgets))
-      {
-        // Top-level widgets are set to indent 2 as an absolute value rather than by adding to the
-        // current one.
-        m_indentation = 2;
-        for (WidgetConfig widgetConfig : widgets)
-        {
-          widgetConfig.configure(this);
-        }
-      }
+      // Top-level widgets are set to indent 2 as an absolute value rather than by adding to the
+      // current one.
+      printChildren(config.getWidgets(), 2);
       m_buffer.append(']').append('\n');
     }
 
@@ -75,7 +67,7 @@
       // length 2 and its fields a pad of length 4; inside a group at level 4 these become 4 and 8.
       String pad = StringUtil.stringOfLength(m_indentation);
       String doublePad = StringUtil.stringOfLength(m_indentation * 2);
-      m_buffer.append(pad).append("widget@").append(System.identityHashCode(config)).append('[').append('\n');
+      appendOpening(pad, "widget@", config);
       m_buffer.append(doublePad).append("id:").append(config.getId()).append('\n');
       m_buffer.append(doublePad).append("pos:").append(config.getXPos()).append(',').append(config.getYPos()).append('\n');
       m_buffer.append(doublePad).append("size:").append(config.getWidth()).append(',').append(config.getHeight()).append('\n');
@@ -94,26 +86,36 @@
     {
       String pad = StringUtil.stringOfLength(m_indentation);
       String doublePad = StringUtil.stringOfLength(m_indentation * 2);
-      m_buffer.append(pad).append("group@").append(System.identityHashCode(config)).append('[').append('\n');
+      appendOpening(pad, "group@", config);
       // Unlike simple widgets, each group field line ends with a comma.
       m_buffer.append(doublePad).append("id:").append(config.getId()).append(',').append('\n');
       m_buffer.append(doublePad).append("label:").append(config.getLabel()).append(',').append('\n');
       m_buffer.append(doublePad).append("iconUrl:").append(config.getIconUrl()).append(',').append('\n');
       m_buffer.append(doublePad).append("properties:").append(config.getProperties()).append(',').append('\n');
-      List<? extends WidgetConfig> widgets = config.getWidgetConfigs();
+      // Children are indented two more than the group. A group at 2 prints its children at 4, and the
+      // level is restored afterwards so any sibling after the group prints at the group's own level.
+      // The closing bracket uses the pad captured earlier, so it lines up with the opening line.
+      printChildren(config.getWidgetConfigs(), m_indentation + 2);
+      m_buffer.append(pad).append(']').append('\n');
+    }
+
+    private void appendOpening(String pad, String kind, Object config)
+    {
+      m_buffer.append(pad).append(kind).append(System.identityHashCode(config)).append('[').append('\n');
+    }
+
+    private void printChildren(List<? extends WidgetConfig> widgets, int indentation)
+    {
       if (CollectionUtil.isNotEmpty(widgets))
       {
-        // Children are indented two more than the group. A group at 2 prints its children at 4.
-        m_indentation = m_indentation + 2;
+        int previousIndentation = m_indentation;
+        m_indentation = indentation;
         for (WidgetConfig widgetConfig : widgets)
         {
           widgetConfig.configure(this);
         }
-        // Restoring the level lets any sibling after the group print at the group's own level. The
-        // closing bracket uses the pad captured earlier, so it lines up with the opening line.
-        m_indentation = m_indentation - 2;
+        m_indentation = previousIndentation;
       }
-      m_buffer.append(pad).append(']').append('\n');
     }
   }
 }
